The ACF/PACF plot card has a showSummary option, but turning it on adds nothing to the computed result: it holds only raw coefficients and confidence intervals beside the box plot and time info. Readers must work out by eye which lags matter, which is the main reason to look at such a plot. When the option is on, the result should also state which lags after lag 0 are significant, which of them is strongest, and how far the unbroken run of significant lags from lag 1 extends. With the option off, no summary should be produced.

The card carries a public showSummary flag, yet the code that builds the card result never consults it. It reads the computation as a CorrelationFunctionResult and returns an ACFPlotCardResult made from that, the box plot and the time info. Whatever the flag says, the result has the same content: an array of coefficients and an array of confidence intervals. The time-series suggester sets the flag to true on both the ACF and the PACF card it proposes, so the intent to show a summary is already there, and only the content is missing.

What someone wants from a correlogram is fairly fixed. They want to know which lags stand out from noise, which one dominates, since that often hints at seasonality, and where the initial run of significant lags stops, since that is the usual starting point for the order of a moving average term on an ACF or an autoregressive term on a PACF. All three follow from the coefficients and intervals the result already receives, so no new computation is needed. I can derive them while the card result is built, for both kinds of plot, because both are read through the same result type.

The delicate part is the definition of significant. Intervals can be reported around each coefficient, in which case a lag is significant when zero falls outside its interval, or as a band around zero, in which case it is significant when the coefficient falls outside the band. The first is probably what the computation returns, but I would rather not depend on it. For symmetric intervals, both readings reduce to one test: the absolute coefficient is larger than half the width of the interval. I use that test, with a strict comparison, so a coefficient exactly on the limit does not count.

One assumption remains that I need to check against the computation: that confidenceIntervals has one row per lag, each a lower and an upper bound, in the same order as the coefficients. The double[][] type permits the transposed layout too, though a row per lag is the more natural pairing with a flat coefficient array. If it turned out to be transposed, the indexing in the summary would have to follow; nothing else would.

Lag 0 has to stay out. A series correlates perfectly with itself, so its coefficient is 1 and it would always be reported both as significant and as the strongest lag, which hides the real answer. Starting the scan at lag 1 avoids this, and it also handles a result with only lag 0, or an empty one: the range is empty, so the list of significant lags is empty, the strongest lag is null and the cutoff is 0.

Take coefficients 1.0, 0.62, 0.31, 0.05, -0.28 with intervals of half-width 0.2 around each one from lag 1, so lag 1 has 0.42 to 0.82 and lag 4 has -0.48 to -0.08. Today the card result just repeats these numbers, with showSummary on or off. With the flag on, the new result also says that lags 1, 2 and 4 are significant, that lag 1 is the strongest, and that the run from lag 1 ends at lag 2, because 0.05 at lag 3 is within 0.2.

A second input shows why the cutoff and the strongest lag are separate values. With coefficients 1.0, 0.1, -0.5 and a half-width of 0.3, only lag 2 is significant, and it is the strongest because the comparison uses absolute values. The cutoff is 0, since lag 1 itself is not significant and no run starts. If two significant lags tie in absolute value, the smaller lag wins, because a later one replaces it only when strictly larger. A NaN coefficient or interval makes the comparison false, so such a lag is simply not significant.

I considered always filling in the summary and leaving the flag to the display side. Tying it to showSummary is better: the flag gains a definite meaning, and cards that leave it off keep their present coefficients and intervals with only a null summary beside them. The suggester's miniature cards have the flag set to false, so they skip the work. The existing three-argument result constructor stays as it is, and the summary is attached afterwards through a nullable field, which also suits older results read back without it. I name the field correlogramSummary rather than just summary to lower the chance of clashing with something inherited.

The confidence level matters more once lags are judged against it. Its default of 0.0 gives alpha 1.0, which probably collapses the intervals to zero width, and then practically every lag passes the test. I do not change the default or refuse the value, because that would alter what existing cards compute. Instead, the comment on the field should say that the summary has no margin to judge by in that case. The comment at the top of the class must also mention the summary, since it describes what buildCardResult assembles.

Tests should pin the two examples above directly on the summary, including the negative coefficient and the zero cutoff, plus a case with lag 0 only. One card-level test should run an ACF with showSummary on and a confidence level of 0.95 and check that the summary is present, and another with the flag off should check that it is null. Running the card-level test for the PACF as well would settle the question about interval layout for both computations.

@@ -2,7 +2,8 @@
  * Time-series card that plots either the autocorrelation or the partial autocorrelation of a
  * series. The constructor used sets isPartial, and getMainComputation uses it to build a PACF or
  * an ACF, with alpha derived from confidenceLevel. buildCardResult then copies the coefficients
- * and confidence intervals next to the box plot and time info fragments. Neither constructor sets
+ * and confidence intervals next to the box plot and time info fragments, and adds a summary of
+ * the significant lags when showSummary is set. Neither constructor sets
  * confidenceLevel, so it must come from setConfidenceLevel or deserialization before the card is
  * computed.
  */
@@ -19,6 +20,7 @@
 import com.daltetra.dip.eda.worksheets.models.Variable;
 
 import javax.annotation.Nullable;
+import java.util.stream.IntStream;
 
 public class ACFPlotCard extends TimeSeriesCard implements CardWithConfidenceLevel {
     public static final String TYPE = "acf_plot";
@@ -33,9 +35,13 @@
     public PACF.Method pacfMethod = PACF.Method.LEVINSON_DURBIN;
     /**
      * A fraction such as 0.95, which getMainComputation turns into alpha = 1 - 0.95 = 0.05. Left
-     * at its default of 0.0, it gives alpha 1.0.
+     * at its default of 0.0, it gives alpha 1.0, which leaves the summary no margin to judge the
+     * lags against.
      */
     public double confidenceLevel;
+    /**
+     * When true, the card result also carries a CorrelogramSummary.
+     */
     public boolean showSummary;
     /**
      * May be null; it is passed unchanged to both ACF and PACF.
@@ -69,6 +75,11 @@
     public static class ACFPlotCardResult extends TimeSeriesCard.TimeSeriesCardResult {
         public double coefficients[];
         public double confidenceIntervals[][];
+        /**
+         * Only present when the card has showSummary set.
+         */
+        @Nullable
+        public CorrelogramSummary correlogramSummary;
 
         public ACFPlotCardResult(CorrelationFunction.CorrelationFunctionResult result, BoxPlotFragment boxPlot, TimeInfoFragment timeInfo) {
             super(boxPlot, timeInfo);
@@ -79,13 +90,60 @@
         protected ACFPlotCardResult() {}
     }
 
+    /**
+     * Tells which lags stand out in an ACF or a PACF. Lag 0 is left out, because a series always
+     * correlates perfectly with itself.
+     */
+    public static class CorrelogramSummary {
+        /**
+         * Lags whose coefficient differs significantly from zero, in increasing order.
+         */
+        public int significantLags[];
+        /**
+         * The significant lag with the largest absolute coefficient, or null if there is none.
+         */
+        @Nullable
+        public Integer strongestLag;
+        /**
+         * Last lag of the unbroken run of significant lags that starts at lag 1, or 0 if lag 1 is
+         * not significant.
+         */
+        public int cutoffLag;
+
+        public CorrelogramSummary(double coefficients[], double confidenceIntervals[][]) {
+            this.significantLags = IntStream.range(1, coefficients.length)
+                    .filter(lag -> isSignificant(coefficients[lag], confidenceIntervals[lag]))
+                    .toArray();
+            for (int lag : this.significantLags) {
+                if (this.strongestLag == null
+                        || Math.abs(coefficients[lag]) > Math.abs(coefficients[this.strongestLag])) {
+                    this.strongestLag = lag;
+                }
+                if (lag == this.cutoffLag + 1) this.cutoffLag = lag;
+            }
+        }
+
+        protected CorrelogramSummary() {}
+
+        // Comparing with the half-width gives the same answer whether the interval is centered on
+        // the coefficient or on zero.
+        private static boolean isSignificant(double coefficient, double interval[]) {
+            double halfWidth = (interval[1] - interval[0]) / 2;
+            return Math.abs(coefficient) > halfWidth;
+        }
+    }
+
     @Override
     protected TimeSeriesCardResult buildCardResult(AvailableResult mainComputationResult,
                                                    BoxPlotFragment boxPlot, TimeInfoFragment timeInfo) {
         // Both kinds of computation are read through the shared CorrelationFunctionResult type, so
         // one card result class serves ACF and PACF.
         CorrelationFunction.CorrelationFunctionResult result = mainComputationResult.as(CorrelationFunction.CorrelationFunctionResult.class);
-        return new ACFPlotCardResult(result, boxPlot, timeInfo);
+        ACFPlotCardResult cardResult = new ACFPlotCardResult(result, boxPlot, timeInfo);
+        if (this.showSummary) {
+            cardResult.correlogramSummary = new CorrelogramSummary(result.coefficients, result.confidenceIntervals);
+        }
+        return cardResult;
     }
 
     @Override
